The top episode collection always draws its own title and announces itself as a heading. A screen that already shows a title above it therefore presents the title twice, visually and to screen readers. Let callers leave the built-in title out, and keep today's result as the default.

TopEpisodeCollection calls CollectionHeader unconditionally with collection.collectionTitle, and the semantics block on the surrounding column always calls heading() and sets contentDescription to headerContentDescription. None of the parameters is a switch for either of them. A screen with its own title above the card therefore shows two titles, and a screen reader meets a second heading there.

I want one Boolean parameter, showHeader, to control both parts. Skipping only CollectionHeader would leave a column that is still announced as a heading with a title that no longer appears in it. Passing an empty title instead would still call CollectionHeader, which probably reserves space, and it would leave an odd spoken description. The modifier parameter is no help either, because it applies to the whole column and not to the header alone.

For a collection titled "Top episode", the present code draws that title and exposes the column as a heading described by headerContentDescription. With showHeader left at its default of true, the new code does the same. With showHeader set to false, CollectionHeader is not called, and the column gets neither the heading nor the description. mergeDescendants stays false in both cases, so the card keeps its own semantics nodes. The caller then becomes responsible for providing a title, which the comment should say.

The position of the parameter needs some care. onDismiss is a function type in last place, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. I put showHeader just before onDismiss. The cost is that a caller passing onDismiss by position after modifier would stop compiling, but named arguments are far more likely for optional parameters, and that still has to be checked. A Compose test should pin down that the title and heading exist by default, that both are absent when showHeader is false, and that the card is present in both cases.

@@ -66,6 +66,7 @@
     onAudioClick: (Article, List<Article>, Int) -> Unit,
     collectionIndex: Int,
     modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
     onDismiss: ((Article) -> Unit)? = null,
 ) {
     // An empty collection renders nothing at all, not even the header.
@@ -85,17 +86,22 @@
                 // The whole column, card included, is exposed as a heading whose spoken text is
                 // the title plus item count; mergeDescendants is false, so the card keeps its own
                 // semantics nodes.
-                heading()
-                contentDescription = headerContentDescription
+                // Without the header neither is set, because the caller then provides the title.
+                if (showHeader) {
+                    heading()
+                    contentDescription = headerContentDescription
+                }
             },
     ) {
-        CollectionHeader(
-            title = collection.collectionTitle,
-            showTopDivider = false,
-            subtitle = null,
-            onClick = null,
-            style = HeaderStyle.Standard,
-        )
+        if (showHeader) {
+            CollectionHeader(
+                title = collection.collectionTitle,
+                showTopDivider = false,
+                subtitle = null,
+                onClick = null,
+                style = HeaderStyle.Standard,
+            )
+        }
 
 
         val articleId = firstArticle.id
